The start-up test checks only the ends of each stage. For the loading bar it checks the final width and the number of frames. It never checks that the bar grows from a fixed left edge without gaps. In both menus it moves the cursor one step and stops there, so the main menu's five entries are never walked or checked for order. The key-code test swaps the soft keys but never checks that the swap leaves the arrows and digits alone, or that switching back restores the normal order. These checks should be tightened so that such regressions show up.

The loading part of the first test runs frames until the count of bar-coloured pixels on the bar row stops growing. It then asserts that the count reached at least 198 and that at least eight frames passed. barFill only counts matching pixels between x 0 and 239. A bar that jumps sideways between frames would satisfy both checks, and so would one drawn in stripes or with holes. The loop condition already ensures the count grows each frame, but it says nothing about the shape.

I want two more facts about each frame that still grows the bar. First, the leftmost bar pixel stays where it was on the first growing frame. Second, the span from the leftmost to the rightmost bar pixel is exactly as wide as the pixel count, so there is no gap. For that I need the first and last x on the row with the BAR colour. I write these as two small helpers next to barFill. They read the same row, 320 - 40 + 7, with Game.pixel and the same bounds. Each returns -1 when the row holds no bar colour. I check them only inside the loop when next > fill, so the final frame, which may already show the intro, is never tested for bar shape.

Here is one growing frame as an example. Say barFill gives 40 and the bar runs from x 20 to 59. Today nothing beyond the count is checked. With the new lines, left becomes 20 on the first growing frame, barLeft must still give 20, and 59 - 20 + 1 = 40 matches. If the drawing left a one-pixel hole at x 30, the count would be 39 while the span stays 40, and the new equality fails. The current test would not notice.

One edge case is the very first frame. The loop starts with next = 1, sets fill = 1, and runs a frame. If that frame drew nothing, the loop would end at once and the existing `fill >= 198` assertion would already fail. So when my block runs, the bar is non-empty and barLeft is not -1. I record left lazily, on the first frame that passes the growth check, not before the loop, because before any frame there is no bar to read.

In the intro menu the test presses down, expects selectedIndex 1, presses up and then fire. It never checks that the cursor starts at 0 or that up brings it back to 0. The sound-on result after fire would hide a broken up key if the cursor happened to rest on row 0 for another reason. I add a starting check of 0 and a check of 0 after up. While the cursor sits on row 1, I also assert that SpriteCache.mode is still 0 and MenuManager.active still holds. That checks that moving does not act as choosing. The existing checks afterwards, soundOn, soundItem 8 and mode 3, stay exactly as they are.

For the main menu the test only checks five rows and menuMode 0. I extend it to walk the whole menu. The cursor should start on entry 0. Pressing down four times should give 1, 2, 3, 4 in turn while the state stays 1. Pressing up should walk back through 3, 2, 1, 0. I bound the loops by TiltGame.rowY.length, which the line above already pins at 5. So the walk covers every entry and never tries to move past an end, where the wrap-or-clamp behaviour is not something I want to pin here. I also check that each row's y lies below the one before. That holds if rowY gives vertical positions top to bottom, as the name and the row menus suggest, though that is still to be confirmed against TiltGame.

The key-code test already shows that setting GameMIDlet.swapSoftKeys makes LEFT_SOFT give 29 and RIGHT_SOFT give 27. A flag handled too broadly inside toCode could also disturb the other keys, and nothing checks that. Inside the try block I repeat the arrow and digit loops, reusing the arrays the test already builds. For example, Canvas.UP must still give 1 and KEY_NUM5 must still give 21 while the flag is on. After the finally block restores the flag, I assert again that LEFT_SOFT gives 27 and RIGHT_SOFT gives 29. This shows the mapping reads the flag each time rather than keeping the swapped order.

I considered a separate test for the sound-off choice. Every test seems to share the static Game harness, though, and the loading sequence probably runs only once. A second test that expects a fresh start would depend on JUnit's method order. Sharpening the two existing tests avoids that coupling and keeps each check next to the step it belongs to.

No existing assertion is dropped or loosened. The thresholds 198 and 8, the intro checks and the soft-key expectations all stay. Everything new uses only calls the file already makes: Game.pixel, Game.key with down, up and fire, selectedIndex, rowY, the state manager, toCode and getKeyCode. No new imports are needed.

@@ -23,17 +23,44 @@
         return fill;
     }
 
+    /** The first x on the bar row in the bar colour, or -1 while the bar is empty. */
+    private static int barLeft()
+    {
+        for (int x = 0; x < 240; x++)
+            if (Game.pixel(x, 320 - 40 + 7) == BAR)
+                return x;
+        return -1;
+    }
+
+    /** The last x on the bar row in the bar colour, or -1 while the bar is empty. */
+    private static int barRight()
+    {
+        for (int x = 239; x >= 0; x--)
+            if (Game.pixel(x, 320 - 40 + 7) == BAR)
+                return x;
+        return -1;
+    }
+
     @Test
     public void loadingFillsTheBarThenIntroAsksForSoundAndTitleLeadsToMenu()
     {
         // each frame runs one load step and draws the bar further, until it is full
         int fill = 0;
         int frames = 0;
+        int left = -1;
         for (int next = 1; next > fill; frames++)
         {
             fill = next;
             Game.frame();
             next = barFill();
+            if (next > fill)
+            {
+                // the bar grows rightwards from a fixed edge and has no gaps
+                if (left < 0)
+                    left = barLeft();
+                assertEquals("left edge at frame " + frames, left, barLeft());
+                assertEquals("no gaps at frame " + frames, next, barRight() - left + 1);
+            }
         }
         assertTrue("full at the end: " + fill, fill >= 198);
         assertTrue("over the load steps: " + frames, frames >= 8);
@@ -43,9 +70,13 @@
         assertEquals(0, SpriteCache.mode);
         assertTrue(MenuManager.active);
         assertEquals(2, TiltGame.rowY.length);
+        assertEquals(0, TiltGame.selectedIndex);
         Game.key(Game.down());
         assertEquals(1, TiltGame.selectedIndex);
+        assertEquals(0, SpriteCache.mode);
+        assertTrue(MenuManager.active);
         Game.key(Game.up());
+        assertEquals(0, TiltGame.selectedIndex);
         Game.key(Game.fire());
         assertTrue(TiltGame.soundOn);
         assertEquals(8, GameConfig.soundItem);
@@ -57,6 +88,22 @@
         Game.frame();
         assertEquals(5, TiltGame.rowY.length);
         assertEquals(0, GameConfig.menuMode);
+        // the cursor starts on the first entry and walks down through all five and back
+        assertEquals(0, TiltGame.selectedIndex);
+        for (int i = 1; i < TiltGame.rowY.length; i++)
+        {
+            Game.key(Game.down());
+            assertEquals(i, TiltGame.selectedIndex);
+            assertEquals(1, Game.canvas.stateManager.getCurrentState());
+        }
+        for (int i = TiltGame.rowY.length - 2; i >= 0; i--)
+        {
+            Game.key(Game.up());
+            assertEquals(i, TiltGame.selectedIndex);
+        }
+        // the rows lie from top to bottom
+        for (int i = 1; i < TiltGame.rowY.length; i++)
+            assertTrue("row " + i + " below row " + (i - 1), TiltGame.rowY[i] > TiltGame.rowY[i - 1]);
     }
 
     @Test
@@ -78,10 +125,18 @@
         {
             assertEquals(29, canvas.toCode(Game.LEFT_SOFT));
             assertEquals(27, canvas.toCode(Game.RIGHT_SOFT));
+            // swapping the soft keys leaves the arrows and the digits alone
+            for (int i = 0; i < actions.length; i++)
+                assertEquals(codes[i], canvas.toCode(canvas.getKeyCode(actions[i])));
+            for (int i = 0; i < digits.length; i++)
+                assertEquals(digitCodes[i], canvas.toCode(digits[i]));
         }
         finally
         {
             GameMIDlet.swapSoftKeys = false;
         }
+        // and switching back restores the plain order
+        assertEquals(27, canvas.toCode(Game.LEFT_SOFT));
+        assertEquals(29, canvas.toCode(Game.RIGHT_SOFT));
     }
 }
